The clock-drift check does not judge a single clock reading. Each of its branches rereads the wall clock, so the message printed can match none of the readings taken. For example, it can report "moving forward" although the clock was set back between two rereads. The same check is pasted four times, and the other helpers are copied the same way: the wrapped failure seven times, the greeting and the empty count four times each, and the date three times. Any fix has to be made in every copy. Each helper should be defined once, and the drift report should classify exactly one reading against its baseline.

Today reportClockDrift takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading against the baseline with less-than. If that test fails, the else-if takes a second fresh reading and tests it for equality. The else branch prints the forward message whenever that second reading differs from the baseline. The javadoc says as much: "Each condition reads the clock afresh". So the three messages do not describe one observation. They describe two different rereads, and the second one decides most of the outcome.

Two cases show the problem. With a baseline of 5000, rereads of 5000 and then 5001 print "Ok, time still moving forward", even though the reading the first test saw was equal to the baseline. Worse, rereads of 5001 and then 4999 (the wall clock set back between the two calls) fail the less-than test with 5001 and fail the equality test with 4999. The method then prints the forward message for a clock that has just gone backwards. The "Time travelling" branch fires only when the backward step happens before the first reread, never before the second.

The fix for the logic is small: take one reading after the baseline and compare that same value in all three branches. The awkward part is that reportClockDrift, reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour are four identical copies. Correcting one and leaving three would make methods with near-identical names behave differently. Correcting all four by hand means four copies to keep in step forever. The rest of the class has the same shape. failWrapped through failWrappedSeven, sayHelloOne through sayHelloFour, currentDate through currentDateThree and countToTenOne through countToTenFour are verbatim duplicates. The first member of each group is already the one with the documentation.

I therefore want each numbered variant to delegate to the first member of its group, and the drift logic to live in exactly one place. The names stay. The numbered methods are package-private or public, and the rest of the program may rely on any of them. Removing them would break callers, and renaming is not the point. Each one keeps its signature and its visibility. Only its body shrinks to a call. reportClockDriftTwo calls reportClockDrift(). failWrappedTwo through failWrappedSeven call failWrapped(). sayHelloTwo through sayHelloFour call sayHelloOne(args), which stays static, so the static variants can call it without an instance. currentDateTwo and currentDateThree return currentDate(). countToTenTwo through countToTenFour call countToTenOne().

For the drift report itself, I split the comparison out of the clock access. reportClockDrift reads the baseline, reads the clock once more into a local, and prints the result of a static describeDrift(baseline, reading). describeDrift returns one of the three existing strings from a single if / else-if / else on that one reading. The message texts stay exactly as they are now. Printing the returned string with System.out.println gives the same output as the current println of a literal. Making the comparison a pure static function means a test can pin all three branches without controlling the system clock. With the current code that is impossible, because the clock calls sit inside the conditions.

I considered a smaller alternative: keep the if-chain inside reportClockDrift and just hoist the reread into a local. That fixes the bug too, but it leaves the branch logic reachable only through the real clock, so there is no deterministic way to test the backward case. The clock almost never goes backwards within a few nanoseconds of a test run. The static helper costs a handful of lines and makes the most interesting branch testable. It is static because it touches no Activity state, and neither did the original logic.

With the new lines, a baseline of 5000 and a reading of 5000 print "Time stood still!". A reading of 5001 prints the forward message. A reading of 4999 prints "Time travelling, woo hoo!". All three follow from one comparison. The earlier example of rereads 5001 then 4999 can no longer arise as such, because there is only one reread. Whichever value it has decides the message. The javadoc's old claim that each condition reads the clock afresh becomes false, so I rewrite it to describe the single reading. It now mentions that the numbered variants delegate here, and it gives the same 5000-based examples in their new single-reading form.

For failWrapped, delegation changes nothing a caller can check through the normal API. failWrappedTwo still never returns normally. It still throws a RuntimeException whose cause is an Exception with the message "Failed", and the RuntimeException's own message is still the cause's toString. The only difference is an extra frame in the stack trace, because the exception is now built inside failWrapped rather than in the numbered method. Nobody should rely on that, and it is the price of having one definition. A void method whose body is a call to a method that always throws compiles fine. The compiler does not need to know that failWrapped never returns, because the caller has nothing to return.

For currentDate, each call still allocates a new Date, so currentDateTwo and currentDateThree still hand back distinct, independently mutable objects set to the current time. A caller that mutates one returned Date cannot affect a later call. For sayHello, args was ignored before and is ignored now. Passing it through keeps the signatures honest and costs nothing, and null or empty arrays are still fine. For countToTen, the empty loop has no observable effect either way, so delegating is exactly equivalent. I extend countToTenOne's inline comment to say the numbered variants delegate to it.

The javadocs on failWrapped, currentDate and sayHelloOne each gain one sentence saying that their numbered siblings delegate to them. A reader who lands on a numbered method will then find its real behaviour documented on the target. onCreate is untouched. It still calls super.onCreate first and then inflates the same layout. None of these helpers is called from the lifecycle, so the Activity's behaviour on screen does not change at all.

One edge case in the drift helper is worth stating: the comparison is on raw longs, so there is no overflow concern. Nothing is subtracted; the code only compares with less-than and equals. Another is that System.currentTimeMillis can legitimately return the same value for both calls on a fast machine. The stood-still message will therefore still be common, and that is now an accurate description of the single reading rather than an artefact of which reread happened to be compared.

A test should call describeDrift directly with a baseline of 5000 and readings of 4999, 5000 and 5001, and expect the time-travel, stood-still and forward strings respectively. It should also check extreme values, such as a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE, to confirm the plain comparison. Separately, it should assert that each of failWrapped through failWrappedSeven throws a RuntimeException whose cause is an Exception with message "Failed". It should check that currentDateTwo returns a Date distinct from a second call. It should also check that reportClockDrift and its numbered variants each print exactly one of the three known lines.

@@ -26,23 +26,34 @@
     }
 
     /**
-     * Each condition reads the clock afresh: with a baseline of 5000, rereads of 5000 then 5000
-     * print the stood-still message, while 5000 then 5001 print the forward message.
+     * Reads the clock once after the baseline and prints how that single reading compares: with a
+     * baseline of 5000, a reading of 5000 prints the stood-still message, while 5001 prints the
+     * forward message. The numbered reportClockDrift variants delegate here.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(baseline, reading));
+    }
+
+    /**
+     * Compares one reading against a baseline without touching the clock; a reading earlier than
+     * the baseline means the wall clock was set back between the two calls.
+     */
+    static String describeDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Wraps the checked Exception in an unchecked RuntimeException and keeps it as the cause, so
-     * no throws clause is needed; the method never returns normally.
+     * no throws clause is needed; the method never returns normally. The numbered failWrapped
+     * variants delegate here.
      */
     void failWrapped() {
         try {
@@ -53,138 +64,92 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time. The numbered currentDate variants
+     * delegate here.
      */
     Date currentDate() {
         return new Date();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void reportClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
-     * Static and independent of the Activity instance; args is ignored.
+     * Static and independent of the Activity instance; args is ignored. The numbered sayHello
+     * variants delegate here.
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     void reportClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void reportClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void countToTenOne() {
-        // Runs ten empty iterations with no side effect.
+        // Runs ten empty iterations with no side effect; the numbered variants delegate here.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 }
